When a favorite row's layout and its binding drift apart, binding fails one problem at a time. It names only the first missing view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Fixing a broken row layout therefore means rebuilding over and over.

Binding should report every problem in one go. All missing views should appear in one message, and every type mismatch, root included, in another. The single-missing-view message and the exception types should stay as they are today.

The bind method looks up the three required children in field order inside a labelled block. The first null result breaks out of the block with id still set to the view being checked. Below the block, that id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says so plainly: the exception names the first missing view. Any later views are never looked up, so nobody learns whether they are missing too.

Type errors fare worse. findChildViewById is generic, so the cast to ImageView or TextView probably happens at the assignment in bind itself. A favorite_name that is really an ImageView would then throw a plain ClassCastException mid-lookup, with a message about classes and nothing about which ID was wrong. The root is handled the same way: the comment before the constructor call admits that a non-ConstraintLayout root throws ClassCastException there, again with no hint that the problem is the row's root.

For a binding whose whole job is to check a layout against three expectations, this is the weak spot. A layout edit that renames two IDs shows only one name per run. The developer fixes it, runs again, and only then sees the second. I want bind to gather every problem before it throws, and to phrase type mismatches in terms of IDs.

The lookups need to stop being a chain of early exits. I'll add a private generic helper, findRequired. It takes the root, an ID, the expected class and two lists. It does the lookup into a plain View and checks the class with isInstance. A null result adds the resource name to the missing list; a wrong class adds a line such as "com.belvono.a7meter:id/favorite_name is android.widget.ImageView, expected android.widget.TextView" to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(found). Because the helper never throws, all three calls in bind always run, still in field order, so both lists come out in field order.

Once the lookups are done, bind decides what to throw. Missing views come first. If the missing list has one entry, the message keeps today's prefix exactly, "Missing required view with ID: ", followed by that one name. Anything relying on that text for the common single-view case sees no difference. With more entries the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. The exception stays a NullPointerException, so any code catching it still works.

After that comes the type check. If rootView is not a ConstraintLayout, a line describing the root goes to the front of the mistyped list, since the root is the outermost problem. If that list is non-empty, bind throws a ClassCastException whose message starts "Wrong view type: " and joins the entries with semicolons, because each entry already contains a comma. Only when both lists are empty does the constructor run. The constructor's comment, that all three views are non-null when bind calls it, is still true.

One alternative is to keep the labelled block and only swap the breaks for appends. That still leaves the wrong-type failures as bare casts at the assignments, and duplicates the append logic three times. Another is to throw a single exception type for everything. That would break callers who tell missing IDs from type errors by the exception class, which is the one distinction the current code reliably makes. Keeping NullPointerException for absence and ClassCastException for type gives the clearest split with the least surprise.

There is a precedence change worth stating. Today, a favorite_icon of the wrong type with favorite_name also missing probably throws ClassCastException at the first assignment, before favorite_name is ever looked up. Under the new code, the missing favorite_name wins and a NullPointerException is thrown. I accept this: a missing view is the more basic defect, and the type problem is still reported on the next run once the view exists. The root check already came after the lookups, and it still does.

An example with concrete values. Take a row inflated from a layout whose favorite_name and search_handball_icon IDs were renamed. Today bind throws NullPointerException with "Missing required view with ID: com.belvono.a7meter:id/favorite_name" and stops. With the new lines it throws NullPointerException with "Missing required views with IDs: com.belvono.a7meter:id/favorite_name, com.belvono.a7meter:id/search_handball_icon". A second case: every ID is present, but the root is a FrameLayout and favorite_icon is a TextView. Today the favorite_icon assignment probably fails first with an anonymous ClassCastException. Now the message is "Wrong view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; com.belvono.a7meter:id/favorite_icon is android.widget.TextView, expected android.widget.ImageView".

Joining needs something that works on older Android API levels. String.join needs a newer one, so I'll use TextUtils.join, which is in the platform, and import it alongside the other android imports. The lists need java.util.List and ArrayList, placed after the project import. getResourceName is already used by bind and now moves into the helper. It is only called on the failure paths, so a successful bind does no extra work beyond one isInstance check per view. I'll extend bind's Javadoc with the two @throws clauses so the contract is written down. Both inflate overloads pass straight through to bind, so they get the richer messages too and need no change of their own.

Tests should pin down several things. The single-missing message must stay byte-for-byte identical. Several missing views must be listed in field order with the plural prefix. A wrong child type must give a ClassCastException naming the ID and both classes. A wrong root must come first in the mismatch list. A case that is both missing and mistyped must throw NullPointerException. A valid row must still bind all three fields and return the root from getRoot.

@@ -1,5 +1,6 @@
 package com.belvono.a7meter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvono.a7meter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a layout.
@@ -82,37 +86,63 @@
 
   /**
    * Bind a new RowItemFavoriteBinding for the nested layout view with an existing root view.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them.
+   * @throws ClassCastException if the root or any required view has the wrong type; the message
+   *     names every mismatch.
    */
   @NonNull
   public static RowItemFavoriteBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and id keeps the one being checked, so the exception names the
-    // first missing view.
-    int id;
-    missingId: {
-      id = R.id.favorite_icon;
-      ImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception reports all problems in the row.
+    // Names are collected in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.favorite_name;
-      TextView favoriteName = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteName == null) {
-        break missingId;
-      }
+    ImageView favoriteIcon = findRequired(rootView, R.id.favorite_icon, ImageView.class,
+        missing, mistyped);
+    TextView favoriteName = findRequired(rootView, R.id.favorite_name, TextView.class,
+        missing, mistyped);
+    ImageView searchHandballIcon = findRequired(rootView, R.id.search_handball_icon,
+        ImageView.class, missing, mistyped);
 
-      id = R.id.search_handball_icon;
-      ImageView searchHandballIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchHandballIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // A row root that is not a ConstraintLayout throws ClassCastException here.
-      return new RowItemFavoriteBinding((ConstraintLayout) rootView, favoriteIcon, favoriteName,
-          searchHandballIcon);
+    // The root is the outermost problem, so it is reported before any child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Only reached by a break, with id set to the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new RowItemFavoriteBinding((ConstraintLayout) rootView, favoriteIcon, favoriteName,
+        searchHandballIcon);
+  }
+
+  /**
+   * Look up one required view. When it is absent its resource name goes to missing; when it is
+   * not of the expected type a description goes to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
   }
 }
